App events can only be sent one at a time today. An app that has held events back, for example while offline, has to write its own loop and decide for itself what happens when one fails. We want to hand over a backlog of earlier events and have them sent in order, each with its own event time, stopping at the first failure. The caller must learn of each event as it is accepted, so nothing is lost or needlessly resent. Cancelling a send, single or backlog, must also really cancel it, instead of returning an Error with code "-1".

The present entry point, `createAppEventSync`, handles exactly one event and turns the outcome into a `ConnectResponse`. An `HttpException` goes through `parseError`, and every other exception ends in the general catch, which wraps it, logs it and returns `ConnectResponse.Error` with code "-1". That is sound for a single event, but it offers nothing to a caller that holds several events from an earlier moment. Such a caller must write the loop, choose when to stop and keep track of what got through.

The general catch also has a flaw that a backlog makes much more visible. It takes `Exception`, and on the JVM a coroutine's `CancellationException` is an `Exception`. If the calling scope is cancelled while the send is suspended, the function swallows the cancellation and reports a fatal error for something that is not an error. In a backlog this would look like a failed event, and the caller could keep working in a scope that is already cancelled. I therefore rethrow `CancellationException` before the general catch. I import it from `java.util.concurrent`, because that is the type coroutines use on the JVM and it needs no further library.

For the backlog I add `createPendingAppEventsSync`, which calls `createAppEventSync` for each event. Building the request a second time, or turning the existing function into a list function, would put the error handling in two places or disturb the single-event path. By delegating, each event gets the same treatment as a single one, including the new cancellation rule. The cost is that whatever the single call prepares is prepared again for every event, which I accept for a backlog of ordinary size.

The events need a type of their own, so I introduce `PendingAppEvent`, which carries the six values that the single call takes. Its `eventTime` is a plain `Long` and not nullable. An event that waits in a backlog has already happened, and letting the time be left out would invite a late event to be recorded as if it happened at the moment of sending.

Stopping at the first failure is the right default here. If the device is offline, going on would probably make every remaining event fail in the same way, and skipping ahead would break the order. The drawback is an event that the server always rejects, because it would block the ones behind it. The caller can still deal with that: the returned response is the one for the failed event, and that event is the first one not reported as sent, so the caller can drop it and call again.

I considered returning a count or a list of the remaining events, but a return value is lost when the coroutine is cancelled halfway. The `onSent` callback runs right after each success, so progress is known even if the next event never completes. I make it `suspend`, so that it can delete from a database. It runs outside the try block of `createAppEventSync`, so an exception from the caller's own storage code reaches the caller unchanged and is not reported as a failed event.

Take three events with times 1000, 2000 and 3000, where the second one meets an `HttpException`. The new function sends the first and calls `onSent` with it, then returns what `parseError` gives for the second, and the third is never attempted. Now take a single send that is cancelled while it waits. The present lines log it and return `Error("-1", ...)` with a text starting "fatal exception executing"; the new lines throw the `CancellationException` to the caller.

There are a few edge cases. An empty list returns a success without sending anything. A caller may well remove the event from the same mutable list inside `onSent`, which would break a loop over that list, so I iterate over a copy. A cancellation that arrives after the server has accepted an event but before the call returns leaves that event unreported, so it may be sent twice; this cannot be settled on the client side. Any other `CancellationException` raised during the send, such as one from a cancelled future, is now thrown as well.

Tests should pin down that events go out in list order with their own times, that `onSent` receives only the accepted events, that nothing is sent after a failure and that the failed event's response is returned. They should also cover the empty list, removal from the source list inside `onSent`, and cancellation in both the single and the backlog call. One more test should confirm that an ordinary exception still yields code "-1". The opening comment has to mention the rethrown cancellation too, because its claim about "any other exception" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds an app-event resource for the current user and device, sends it with createAppEvent and
  * returns the outcome instead of passing it to a callback. One UTC timestamp string goes into both
- * the event attributes and the meta block. HTTP failures become responses through parseError, and
- * any other exception is wrapped, logged and returned as an Error with code "-1".
+ * the event attributes and the meta block. HTTP failures become responses through parseError,
+ * cancellation is rethrown, and any other exception is wrapped, logged and returned as an Error
+ * with code "-1". A backlog of earlier events can be sent in order, up to the first failure.
  */
 package com.brarilia.connect
 
@@ -11,7 +12,21 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.Date
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+/**
+ * An app event that happened earlier and still waits to be sent. The event time is required, so
+ * that a late event is not recorded with the time of sending.
+ */
+internal class PendingAppEvent(
+        val eventTime: Long,
+        val appInstanceId: String?,
+        val type: String,
+        val name: String,
+        val params: JsonObject,
+        val experiments: JsonArray
+)
 
 /**
  * app event: sync coroutine
@@ -71,9 +86,40 @@
         // This catch must come before the general one, which would otherwise also take
         // HttpException.
         return parseError(e)
+    } catch (e: CancellationException) {
+        // A cancelled send is not a failed one: the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
         val wrapped = wrapException(e, Any::class)
         ConnectClient.logger.error("guardExceptionsSync", "fatal exception executing '$action'", wrapped)
         return ConnectResponse.Error("-1", "fatal exception executing '$action' $wrapped")
     }
 }
+
+/**
+ * app event backlog: sync coroutine
+ *
+ * Sends [events] one by one in list order. Stops at the first event that does not succeed and
+ * returns its response. [onSent] is called after each accepted event, before the next is sent.
+ */
+internal suspend fun createPendingAppEventsSync(
+        events: List<PendingAppEvent>,
+        onSent: suspend (PendingAppEvent) -> Unit
+): ConnectResponse<Any> {
+    // Iterates over a copy, because onSent may remove the event from the caller's own list.
+    for (event in events.toList()) {
+        val response = createAppEventSync(
+                event.eventTime,
+                event.appInstanceId,
+                event.type,
+                event.name,
+                event.params,
+                event.experiments
+        )
+        if (response !is ConnectResponse.Success) {
+            return response
+        }
+        onSent(event)
+    }
+    return ConnectResponse.Success(Any(), null, null)
+}
